The shift form cannot show that it is busy. Its progress bar and the create and delete buttons sit there untouched, so every screen using the form has to find and toggle those views itself, and nothing stops a second tap while a save is running. The binding should offer a single loading switch: show the progress bar and disable both buttons while busy, and undo both when idle.

Today the binding has no state besides `mDirtyFlags`. Construction and `invalidateAll` set it to 1, and `executeBindings` only sets it back to 0 inside a synchronized block. No view ever changes. `setVariable` returns false because the layout declares no variables. The progress bar (slot 13), the create button (slot 12) and the delete button (slot 11) are passed to the base constructor and then ignored here. A caller that wants a busy state has to reach those views through the base fields and flip visibility and enabled flags by hand, each screen in its own way.

I want a plain `setLoading(boolean)` on this class, in the same style as a generated variable setter. It stores the value, marks the binding dirty and calls `requestRebind`, and `executeBindings` applies the value. I am not going through `setVariable`, because that needs a variable id declared in the layout and a BR entry. A direct method needs nothing outside this class. I also do not want to name the base's fields. The constructor already has the views in `mapBindings`, so I keep private final references from slots 13, 12 and 11 there, next to the `rootLayout` assignment. They are the same instances the base receives.

The existing first pass must stay harmless. The layout decides the bar's initial visibility, and forcing it to GONE on the first pass would change what every screen shows today. So a boolean records whether `setLoading` has ever been called, and `executeBindings` touches the views only when that is true and the snapshot of `mDirtyFlags` is non-zero. This also covers a race. `invalidateAll` overwrites `mDirtyFlags` with 1, which would wipe a pending loading bit if I relied on a separate bit alone. With the "ever set" flag, any later pass, including one from `invalidateAll`, reapplies the stored value. `setLoading` ORs in 0x2 so `hasPendingBindings`, which tests for non-zero, reports the pending change without further work. The flags and the loading value are read and cleared in one synchronized block, the same way the current clear is done. The view calls then happen outside the lock on the UI thread, where the rebind runs.

Examples. A freshly built binding runs its first pass with `mDirtyFlags` at 1, before and after this change. Since `setLoading` was never called, no view is touched and the bit returns to 0. After `setLoading(true)`, the next pass sees dirty 0x2 and sets the progress bar to VISIBLE and both buttons to disabled. Then `setLoading(false)` sets the bar to GONE and both buttons to enabled again. If `invalidateAll` comes between `setLoading(true)` and the pass, the flags become 1, but the pass still shows the bar and disables the buttons.

The header comment says the dirty bit is the only state and that no view changes, which stops being true, so I rewrite that sentence. The constructor's remark that the first pass only clears the bit stays true. A test should pin down that the first pass leaves visibility and enabled state as inflated, that `setLoading(true)` followed by `executePendingBindings` gives VISIBLE and disabled, and that `setLoading(false)` restores GONE and enabled.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a shift form with no variables. mapBindings finds the root ConstraintLayout
  * and, by id, thirteen more views; those go to ShiftFormBindingBase while the root stays here as
- * rootLayout. One dirty bit is the only state: construction and invalidateAll set it, and
- * executeBindings clears it without changing a view.
+ * rootLayout. Construction and invalidateAll set a dirty bit that executeBindings clears; views
+ * change only after setLoading, which shows the progress bar and disables both buttons while busy.
  */
 package app.databinding;
 
@@ -56,6 +56,10 @@
                 (TextInputLayout) mapBindings[1], (TextInputLayout) mapBindings[4], (TextView) mapBindings[3], (TextView) mapBindings[7]);
 
         rootLayout = (ConstraintLayout) mapBindings[0];
+        // The same instances the base receives, kept here so the loading state can be applied.
+        loadingProgressBar = (ProgressBar) mapBindings[13];
+        loadingCreateButton = (MaterialButton) mapBindings[12];
+        loadingDeleteButton = (MaterialButton) mapBindings[11];
         // Clears the root's binding tag now that mapBindings has read it; the other views were
         // found by id.
         rootLayout.setTag(null);
@@ -69,10 +73,38 @@
         requestRebind();
     }
 
+    private final ProgressBar loadingProgressBar;
+    private final MaterialButton loadingCreateButton;
+    private final MaterialButton loadingDeleteButton;
+    private boolean mLoading;
+    private boolean mLoadingSet;
+
+    // Marks the form busy or idle; the views follow on the next binding pass.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mLoadingSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        boolean loadingSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
+            loadingSet = mLoadingSet;
             mDirtyFlags = 0;
+        }
+        // Until setLoading is called the views keep the state the layout gave them.
+        if (loadingSet && dirtyFlags != 0) {
+            loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadingCreateButton.setEnabled(!loading);
+            loadingDeleteButton.setEnabled(!loading);
         }
     }
 
